On the statistics pages and their spreadsheet downloads, the start and end dates from the request are used exactly as typed. If someone enters the later date as the start, for example 2024-03-31 to 2024-03-01, the report runs over a backwards range. It shows no rows and a total of zero, and the headings and spreadsheet repeat the reversed dates. Nothing tells the user what went wrong. When both dates are supplied in the wrong order, the reports should treat them as the same range in the right order. The missing-date defaults should stay as they are.

The six statistics handlers all get their range from the two private helpers, _GetStartDate and _GetEndDate. Each helper reads only its own parameter. It parses the value as yyyy-MM-dd, swallows a RuntimeException, and falls back when the result is null. The start falls back to DateUtils.nMonthsAfterNowDate(-1) and the end to new Date(). Neither helper looks at the other date. A request with startDate=2024-03-31 and endDate=2024-03-01 therefore reaches the facades as start March 31 and end March 1. The statistics query then almost certainly matches nothing. The spreadsheet handlers publish "2024-03-31" and "2024-03-01" as the range strings, and the on-screen handlers publish the same two Date objects in that order.

The cause is that ordering is nobody's job. The handlers pass whatever the helpers return, and the helpers each see half of the range. The helpers are the shared point every statistics handler goes through, so the fix belongs there.

I could add a single helper that returns both dates and have each handler call it. That would mean touching all six handlers, which the current split avoids. Instead I let each helper parse both parameters through a small shared parser, _ParseDateParameter. That parser keeps the existing behaviour: it catches RuntimeException and returns null, so an unparseable value is treated exactly like a missing one. _GetStartDate returns the earlier of the two supplied dates and _GetEndDate the later. Parsing each parameter twice per request costs nothing worth measuring. No handler changes, and every view, on-screen or spreadsheet, receives the corrected range because the handlers already publish whatever the helpers return.

The swap only happens when both parameters parse. I considered also comparing a single supplied date against the other side's default. I leave that alone on purpose. Take a request with only endDate=2020-01-01: today it gives a start one month before now and an end in 2020. If I reordered that, the "start" would become 2020-01-01 and the "end" a default the user never chose. That silently turns a one-sided request into a multi-year report. Keeping the defaults untouched for one-sided input matches the promise that missing or invalid dates behave as before.

Equal dates are left as they are. The start helper moves its date only when startDate.after(endDate), and the end helper only when endDate.before(startDate). Both conditions are false for the same day, so startDate=endDate=2024-03-15 still gives March 15 to March 15. Garbage in either field parses to null, so no reordering happens and that side takes its usual default. For example, startDate=abc with endDate=2024-03-01 gives a start one month before now and an end of March 1, exactly as today.

Walking the reversed example through the new helpers: _GetStartDate parses March 31 and March 1, sees the start after the end, and returns March 1. _GetEndDate parses the same pair, sees the end before the start, and returns March 31. downloadStatisByApplyOrg then calls the facade with March 1 to March 31 and publishes "2024-03-01" and "2024-03-01"… more precisely "2024-03-01" as startDate and "2024-03-31" as endDate. statisByApplyUser passes the same pair to getStatisticsForApplyUser and getTotalApplyCountByDate, so the total reflects the real month. A correctly ordered request such as 2024-03-01 to 2024-03-31 yields the same dates as before.

The header comment says the helpers default the range to the last month ending now. I extend it to say they also put a reversed pair back in order. The two helper javadocs need the same update, because the end helper's comment currently claims the same parsing as the start helper with only the fallback differing.

A test should send reversed dates to one spreadsheet handler and check the startDate and endDate attributes come out ascending. It should also check that equal dates stay unchanged. Two more cases matter: only one date supplied should give the same values as today, and an unparseable value should behave exactly like a missing one.

@@ -6,7 +6,8 @@
  * between the HttpServletRequest and those facades. Page handlers fill request attributes and
  * return a view name, going to toErrorPage when a record is missing. JSON handlers wrap the
  * outcome in a JsonResult and return its string form. Statistics handlers share _GetStartDate and
- * _GetEndDate, which default the range to the last month ending now.
+ * _GetEndDate, which default the range to the last month ending now and put a reversed pair of
+ * supplied dates back in order.
  */
 package com.elrinix.app.pspmsaoa.web.controller;
 
@@ -477,14 +478,15 @@
 	
 	/**
 	 * Reads startDate as yyyy-MM-dd. A missing or unparseable value, whether the parse returns
-	 * null or throws a RuntimeException, falls back to a default.
+	 * null or throws a RuntimeException, falls back to a default. When both startDate and endDate
+	 * parse and endDate is the earlier day, that earlier day is returned, so a reversed range is
+	 * read in the right order.
 	 */
 	private Date _GetStartDate(HttpServletRequest request) {
-		Date startDate = null;
-		try {
-			startDate = DateUtils.getDateFromString(
-					request.getParameter("startDate"), "yyyy-MM-dd");
-		} catch (RuntimeException e) {
+		Date startDate = _ParseDateParameter(request, "startDate");
+		Date endDate = _ParseDateParameter(request, "endDate");
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			startDate = endDate;
 		}
 		if (startDate == null) {
 			// With no usable parameter, the start is one month before now, so a bare request
@@ -496,19 +498,31 @@
 
 	/**
 	 * Same parsing as _GetStartDate, but the fallback is the current moment, so the range ends now
-	 * when endDate is missing or invalid.
+	 * when endDate is missing or invalid. When both dates parse and startDate is the later day,
+	 * that later day is returned, matching the reordering done by _GetStartDate.
 	 */
 	private Date _GetEndDate(HttpServletRequest request) {
-		Date endDate = null;
-		try {
-			endDate = DateUtils.getDateFromString(
-					request.getParameter("endDate"), "yyyy-MM-dd");
-		} catch (RuntimeException e) {
+		Date startDate = _ParseDateParameter(request, "startDate");
+		Date endDate = _ParseDateParameter(request, "endDate");
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			endDate = startDate;
 		}
 		if (endDate == null) {
 			endDate = new Date();
 		}
 		return endDate;
+	}
+
+	/**
+	 * Parses the named request parameter as yyyy-MM-dd, giving null when it is missing or when the
+	 * parse returns null or throws a RuntimeException.
+	 */
+	private Date _ParseDateParameter(HttpServletRequest request, String name) {
+		try {
+			return DateUtils.getDateFromString(request.getParameter(name), "yyyy-MM-dd");
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	
 	@RequestMapping("/index-module/{count}")
